The search results list always ends with a footer row as soon as it holds a single result. When a search brings back only two or three hits, a permanent footer under them is clutter, and a screen has no way to leave it out. Let a screen hide the footer row and bring it back at any time, and ask whether it is currently switched on. It should also be able to ask how many results are held, not counting the footer, so it can decide. The footer stays on by default, and an empty list still shows nothing.

Today the footer is not a choice. getItemCount returns 0 for an empty entities list and entities.size() + 1 for anything else, so the extra row exists whenever there is at least one result. The only influence a screen has is over what the footer says: the search result fragment binds STATE_LOADING, STATE_ERROR and STATE_NO_MORE through footerViewHolder(). None of those states makes the row go away, because the row comes from the count and not from the holder.

The count also makes a sensible decision awkward for the caller. To hide the footer for short result lists, a screen first has to know how many results there are, and getItemCount mixes results and footer into one number. Subtracting one is right for a non-empty list today, wrong for an empty one, and would become wrong again once the footer can be hidden. So a plain result count belongs with this option: it is the number that the caller needs in order to use it, and it stays correct whichever way the footer is set.

I keep a boolean field, footerVisible, starting at true, and let a small private method, hasFooter(), answer whether the footer row exists right now. It is true only when the footer is switched on and entities is not empty. getItemCount then adds one when hasFooter() is true and returns entities.size() otherwise. This keeps the existing rule about empty lists in one place, next to the new condition, and avoids growing the conditional expression into something that needs a second read.

With three entities and the default setting, the present line gives 4 and the footer sits at position 3. The new line gives 4 as well, since hasFooter() is true. After setFooterVisible(false) the same three entities give 3, so positions 0 to 2 are all results and position 3 is never asked for. With no entities the present line gives 0; the new line also gives 0, whether the footer is switched on or off, because hasFooter() is false and entities.size() is 0.

An alternative that the code itself suggests is hiding the footer's view through footerViewHolder(), setting its itemView to GONE. I don't want that. The row would still be part of the count, and a RecyclerView child that is GONE can still leave item decoration or spacing behind. It would also leave every caller to remember how to undo it. Another option is to hide the footer automatically below some number of results, but that fixes a policy inside the adapter, and it would also hide the loading and error states that the fragment binds, which may matter even under a short list. The screen knows which state it is in, so the screen should decide.

How to announce the change deserves some care. Removing or inserting only the footer row would look natural and would animate. However, the footer is one shared holder, built once and reused. While a removal animation runs, its view is still attached to the RecyclerView, and if the footer were switched back on in that moment, the adapter would be asked for a footer holder and would hand over one whose view still has a parent, which RecyclerView rejects with an IllegalStateException. A full notifyDataSetChanged avoids that overlap and matches addData, which also redraws everything. The cost is a rebind of the visible rows when the setting flips, which is acceptable for something that changes rarely.

Setting the value it already has returns early, so a screen can call setFooterVisible after every page without causing needless redraws. When entities is empty the new value is stored without a notification, because the count is 0 before and after. The first page that addData accepts then picks it up. If a screen calls addData and then changes the footer setting in the same pass on the main thread, both notifications are handled by a single layout.

Hiding the row does not touch the holder. footerViewHolder() returns the same object either way, so existing bind calls keep working, and a state bound while the footer is hidden is what appears when it returns. Existing callers never switch the footer off, so they keep the counts they get today. One thing still has to be checked before a screen adopts the option: scroll handling that loads the next page probably compares a position with getItemCount, and that number is one lower while the footer is hidden.

A test should pin down the counts first: 0 for an empty list with the footer on and off, 4 and then 3 for three entities as the footer is switched off, and 4 again once it is back on. getResultCount should stay at 3 throughout. With a registered data observer, it should also check that a real switch on a non-empty list notifies once, while repeating the current value or switching on an empty list notifies not at all. Finally, footerViewHolder() should return the same instance before and after hiding.

@@ -1,9 +1,10 @@
 /*
  * Feeds search results into a RecyclerView as one row per SearchEntity, followed by a single
- * footer row. addData appends to or replaces the backing list and redraws everything. getItemCount
- * and getItemViewType together put the footer at the index just past the last entity. The footer
- * holder is built once in the constructor, starts in the loading state and is reused; callers
- * reach it through footerViewHolder.
+ * footer row unless the footer has been hidden with setFooterVisible. addData appends to or
+ * replaces the backing list and redraws everything. getItemCount and getItemViewType together put
+ * the footer, when it is shown, at the index just past the last entity; getResultCount gives the
+ * number of entities alone. The footer holder is built once in the constructor, starts in the
+ * loading state and is reused; callers reach it through footerViewHolder, hidden or not.
  */
 package com.ixratia.investment.module.discover.view.adapter;
 
@@ -24,6 +25,8 @@
 
     FooterViewHolder footer;
     List<SearchEntity> entities = new ArrayList<>();
+    // Whether a footer row follows the results. An empty list shows no footer either way.
+    boolean footerVisible = true;
 
     public SearchResualtAdapter(Context context) {
         footer = new FooterViewHolder(context);
@@ -58,8 +61,8 @@
     @Override
     public int getItemCount() {
         // An empty list shows nothing, not even the footer; three entities give a count of four,
-        // with position 3 as the footer.
-        return entities.size() == 0 ? 0 : entities.size() + 1;
+        // with position 3 as the footer, or a count of three while the footer is hidden.
+        return hasFooter() ? entities.size() + 1 : entities.size();
     }
 
     @Override
@@ -68,6 +71,35 @@
             return 0;
         }
         return 1;
+    }
+
+    // The footer only ever follows results, so an empty list has none whatever footerVisible says.
+    private boolean hasFooter() {
+        return footerVisible && !entities.isEmpty();
+    }
+
+    // The number of results held, without the footer row that getItemCount may add.
+    public int getResultCount() {
+        return entities.size();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // Shows or hides the footer row. The setting is kept across addData calls and also applies to
+    // results that arrive later.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // Redraws everything, as addData does. Animating just the footer out would keep the shared
+        // footer view attached for a while, and RecyclerView rejects a holder whose view still has
+        // a parent if the footer is shown again in the meantime.
+        if (!entities.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(boolean isReh, List<SearchEntity> entity) {
@@ -82,6 +114,8 @@
         }
     }
 
+    // Always the same holder, even while the footer row is hidden; a state bound in the meantime
+    // is what the row shows when it returns.
     public FooterViewHolder footerViewHolder() {
         return footer;
     }
